When the hotline or analytics test fails, the output hides the cause. A wrong or missing fragment shows up as a bare ClassCastException or NullPointerException. A hotline tap that starts nothing breaks on a null intent. The final analytics check prints only "AssertionError" without the hits it searched. Each failure should say what was expected and what was actually found, with every check as strict as before.

The hotline test idles the main looper and then casts whatever `findFragmentById(android.R.id.content)` returns straight to `CallFragment`. If the tap on `call_button` swapped in some other fragment, the test dies with a ClassCastException naming two classes. If nothing was swapped in, the cast succeeds on null and the test dies one line later with a NullPointerException from `call.getView()`. Neither message says that the fragment transaction is what went wrong. The same holds for `dial`. `getNextStartedActivity()` returns null when no activity was started, so a hotline button that does nothing is reported as a NullPointerException inside `dial.getAction()`, not as "no call was placed". The closing checks on the dismissal also carry no messages. A failing `instanceof MainMenuFragment` prints only "AssertionError", and the back-stack count prints a number with no context.

The analytics test has the same gap at its end. After `waitFor` has seen the main-menu event, `assertTrue(hits[0].contains("cd=" + TrackerHelper.VIEW_MAIN_MENU_PAGE))` fails without showing the joined hit strings. Those strings are exactly what someone needs to see whether the screen name was misspelt, sent under another key, or never sent.

I want each of these failures to name its expectation and print the observed value, and I want the checks to stay exactly as strict as they are. For the fragments, I fetch the result into an `Object` first. I then assert `instanceof` with a message that prints the found fragment, and cast only after that. `instanceof` is false for null, so one assertion covers both the wrong-type case and the empty-container case. A message built by concatenation prints "null" for the empty case. I considered adding `assertNotNull`, but that needs a new static import and splits one question into two assertions. The file already writes `assertTrue(... != null)` for the row icons, so I follow that style for `dial`. The action, number and back-stack assertions get message arguments only. Their expected values `Intent.ACTION_CALL`, `"tel:1384"` and `0` are unchanged.

For example, suppose the call button opened no fragment. Today the test reports a NullPointerException at `call.getView()`. With the new lines it reports "Tapping call_button should show CallFragment in android.R.id.content, but found null". Now suppose the hotline tap starts nothing. Today that is a NullPointerException at `dial.getAction()`. Afterwards it is "Tapping the hotline button started no activity". In the analytics test, a store whose hits have the event but no matching `cd=` value now fails with the full `group_concat` string in the message, not a bare AssertionError.

What `waitFor` does when it times out lives in the shared test base and probably applies to other tests too. I leave it alone. The row loop in the first test could also use messages, but it already compares concrete strings, so its failures are readable as they are. Nothing outside these two tests changes, and no assertion is dropped or loosened.

@@ -67,21 +67,30 @@
         // Idling runs the pending fragment transaction, so CallFragment is in android.R.id.content
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        CallFragment call = (CallFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A bare cast would fail with a ClassCastException, or a later NullPointerException, that
+        // does not say which fragment was on screen instead; instanceof is also false for null.
+        assertTrue("Tapping call_button should show CallFragment in android.R.id.content, but found "
+                + shown, shown instanceof CallFragment);
+        CallFragment call = (CallFragment) shown;
 
         // This call_button is searched inside the fragment's view, so it is the hotline button,
         // not the menu's button of the same ID.
         call.getView().findViewById(R.id.call_button).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping the hotline button started no activity", dial != null);
         // ACTION_CALL places the call at once, unlike ACTION_DIAL, which only opens the dialer.
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:1384", dial.getDataString());
+        assertEquals("Hotline intent action", Intent.ACTION_CALL, dial.getAction());
+        assertEquals("Hotline intent number", "tel:1384", dial.getDataString());
 
         // A tap on the empty area must bring back MainMenuFragment and leave the back stack empty.
         call.getView().findViewById(R.id.blank_space_area).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainMenuFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        Object back = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Tapping blank_space_area should bring back MainMenuFragment, but found " + back,
+                back instanceof MainMenuFragment);
+        assertEquals("Back stack entries after dismissing the hotline",
+                0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -108,6 +117,9 @@
             // screen name.
             return hits[0] != null && hits[0].contains("ec=" + TrackerHelper.CATEGORY_MAIN_MENU);
         });
-        assertTrue(hits[0].contains("cd=" + TrackerHelper.VIEW_MAIN_MENU_PAGE));
+        // The message carries every stored hit, so a misspelt or missing screen name can be read
+        // straight from the failure.
+        assertTrue("No screen view cd=" + TrackerHelper.VIEW_MAIN_MENU_PAGE + " among stored hits: "
+                + hits[0], hits[0].contains("cd=" + TrackerHelper.VIEW_MAIN_MENU_PAGE));
     }
 }
